While a row's remote picture is loading, its image area is empty: the placeholder is hidden and nothing stands in for the main image until the load succeeds or fails. On a slow connection, the row looks broken. Let a caller choose to have the row show its usual placeholder and default main image during the load, giving way to the picture once it arrives. Callers that do not ask for this keep today's loading look. For every caller, a row bound again without a picture must keep its fallback, even if an earlier load for it is still running.

With a non-empty URL, the present code sets imageViewPlaceHolder to GONE and goes straight into Picasso's load with no placeholder configured. From then on only onError brings the placeholder back, and onSuccess is empty. Picasso clears the target when a request starts without a placeholder of its own, so mainImage is blank as well. Between the start of the load and its end, the row has nothing in its image area.

The fallback look already exists: when the load fails, or when there is no URL, the row shows the placeholder drawable and defMainImageResId. The loading state can simply borrow it. That needs no new drawables and no new bind parameters, and a load that ends in failure does not change the row's appearance at all, because it already looks like the failed state.

I make the choice a property of the binder, not a tenth argument to bind. The two view holders that use this class each create it with the empty constructor and then pass nine arguments to bind, so both forms have to stay. Declaring any constructor takes away the implicit one, so I write the empty constructor out and have it pass false. The setting describes how a kind of row looks, not one particular item, so it fits the constructor better than a bind signature that is already long.

Setting mainImage to the default drawable just before the load would not work, since Picasso would clear it as the request starts. The default image therefore has to go through the request's own placeholder call, which means holding the RequestCreator in a variable so the call can be made conditionally. Picasso rejects a resource id of zero there, so a binder with the option on needs a real default main image. I say so in the constructor comment. The callers I know of pass real drawables, and they do not use the option anyway.

The placeholder view has to be set up before into is called, not after. When the picture is in Picasso's memory cache, into delivers it and runs onSuccess synchronously. If the placeholder were shown afterwards, it would stay on top of a finished picture. In the right order, a cached picture shows the placeholder and hides it again within the same call, so nothing flashes on screen.

onSuccess now needs a body, because the placeholder may be visible when the picture arrives. I hide it there without checking the option. With the option off, the view was already set to GONE before the load, so hiding it again has no effect, and a condition would only add a branch to read.

That new body makes an existing gap matter more. If a row is bound with a URL and then bound again with none while the first load is still running, the no-URL branch sets its drawables without telling Picasso. The old request still has mainImage as its target, so today the stale picture can replace the default image. With a working onSuccess, it would also hide the placeholder. I cancel any request on mainImage at the start of that branch. This applies whether or not the option is on, and it is the one difference existing callers can notice: a row without a picture keeps its fallback. A second bind with another URL needs nothing extra, because Picasso drops the earlier request when a new one starts on the same target.

Take "https://example.com/a.png" with the option off. Before and after, the placeholder goes to GONE, mainImage is blank during the load, and the picture then appears. With the option on, the placeholder is VISIBLE with its drawable and mainImage shows defMainImageResId until the picture arrives, when the placeholder goes to GONE. If the load fails instead, onError sets the same drawables again and nothing visibly changes.

Now take the same URL followed by null on the same views, before the first load has ended. Under the present lines, the null bind shows the fallback and the late picture then lands in mainImage over it. Under the new lines, the null bind cancels the first request and its callback never runs, so the placeholder and the default image remain.

Tests should pin down the loading state for both constructors, checked before the load is allowed to finish, and then the state after success and after failure with the option on. One case should use a picture already in the memory cache, since that is where the order of the calls matters. Another should bind a URL and then null on the same views, let the first response through, and check that the placeholder is still visible and the main image is still the default.

@@ -2,6 +2,8 @@
  * Fills an item row's image area. When a URL is given, Picasso loads the remote main image. With
  * no URL, or when the load fails, the row shows a placeholder and a default main image. It then
  * sets the content description, the text view and the logo visibility from the item.
+ * A binder created with showPlaceHolderWhileLoading also shows that placeholder and default main
+ * image while the remote image is loading.
  */
 package ui.element;
 
@@ -12,6 +14,7 @@
 
 import com.renletix.obnetec.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.common2.AppUtils;
 import app.toolbar.NamedItem;
@@ -22,6 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementImageBinder {
+
+    private final boolean showPlaceHolderWhileLoading;
+
+    /*
+     * Creates a binder that leaves the image area empty while a remote image is loading.
+     */
+    public ElementImageBinder() {
+        this(false);
+    }
+
+    /*
+     * When showPlaceHolderWhileLoading is true, the row shows the placeholder and the default main
+     * image until the remote image arrives. The defMainImageResId given to bind must then be a real
+     * drawable, because Picasso does not accept 0 as a placeholder.
+     */
+    public ElementImageBinder(boolean showPlaceHolderWhileLoading) {
+        this.showPlaceHolderWhileLoading = showPlaceHolderWhileLoading;
+    }
 
     public final void bind(final Context context, NamedItem item, final ImageView mainImage,
             TextView uploadedTextView, final ImageView imageViewPlaceHolder,
@@ -40,10 +61,21 @@
 
             final int placeHolderImageResId = imageViewPlaceHolderResId;
 
-            // The placeholder stays hidden while Picasso loads, and only onError brings it back.
-            imageViewPlaceHolder.setVisibility(View.GONE);
+            RequestCreator request = Picasso.get().load(mainImageUrl);
+            if (showPlaceHolderWhileLoading) {
+                // The default main image has to go through the request, because Picasso clears
+                // mainImage when a load starts without a placeholder. All of this comes before
+                // into(), which calls onSuccess at once for an image in the memory cache.
+                request.placeholder(defMainImageResId);
+                imageViewPlaceHolder.setImageResource(placeHolderImageResId);
+                imageViewPlaceHolder.setVisibility(View.VISIBLE);
+            } else {
+                // The placeholder stays hidden while Picasso loads, and only onError brings it
+                // back.
+                imageViewPlaceHolder.setVisibility(View.GONE);
+            }
 
-            Picasso.get().load(mainImageUrl).into(mainImage, new Callback() {
+            request.into(mainImage, new Callback() {
                 @Override
                 public final void onError(Exception e) {
                     // Loading failed: show the placeholder and the default main image.
@@ -52,14 +84,18 @@
                     mainImage.setImageResource(defMainImageResId);
                 }
 
-                // Nothing to do on success, because Picasso has already put the loaded image into
-                // mainImage.
+                // Picasso has already put the loaded image into mainImage, so only a placeholder
+                // shown during the load is left to hide.
                 @Override
                 public final void onSuccess() {
-
+                    imageViewPlaceHolder.setVisibility(View.GONE);
                 }
             });
         } else {
+            // A load from an earlier bind of the same views may still be running. Without this it
+            // could replace the fallback below when it ends.
+            Picasso.get().cancelRequest(mainImage);
+
             // With a null or empty URL, the same fallback as a failed load is shown at once.
             imageViewPlaceHolder.setImageResource(imageViewPlaceHolderResId);
             imageViewPlaceHolder.setVisibility(View.VISIBLE);
